The sold-out product card takes a modifier from its caller but draws the tile with the empty one every time, so a screen cannot size, pad or align the card. The argument is accepted and silently dropped. Let TextFieldContent draw the card with the modifier it is given, and redraw when only that modifier changes. A null modifier must keep today's look. Callers that already pass a non-null modifier will see it take effect, which is the point. The signature stays, and a restarted card must keep the same modifier.

TextFieldContent has a combinableContext parameter, but on the drawing path it sets its local modifier to EmptyModifier.instance and hands that to TileLayout.drawTile. Only the skipping branch reads the argument, and there it merely passes it on to the restart block. So whatever layout a caller asks for, the tile comes out the same. The restart block is affected as well: after a draw, IndexedRecompose holds the empty modifier and the caller's value is gone.

The change bits follow the same assumption. The present code always ORs 0x30 into dirty, so the modifier's part is fixed whatever is passed. If I only swapped the argument to drawTile, the first drawing would look right, but a later call with the same item and a new modifier could still be skipped. The modifier therefore needs bits of its own, worked out the way the item's bits are: ask the composer when the caller has left them clear, and keep the caller's bits otherwise.

Take i = 0, an item the composer reports as unchanged, and a modifier that has just changed. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 0x12, which equals 18, so the second argument to composer.x0 is false. With real modifier bits dirty is 2 | 0x20 = 0x22, the mask leaves 0x02, and the second argument is true. When neither has changed, dirty is 0x12, the mask gives 18, and the answer is false just as it is now. The existing test against 18 already handles both parts, so it stays as it is.

The flags for drawTile need no new arithmetic either. Shifting dirty left by 3 and masking with 0x380 already moves the modifier's bits to where the tile's flags have them. Today those bits always come out as 0x180. With real bits, a changed modifier gives 0x100 and an unchanged one gives 0x80, so the tile is told what actually happened. Only the comment with the 0x30 example has to change, because 0x30 is no longer the usual value.

Null needs care. Callers that never cared about the modifier may well be passing null, since it has had no effect on drawing, and they must keep the card they have. I resolve null to EmptyModifier.instance at the top, before the composer is asked anything. The alternative is to branch on null and add 0x30 only in that case, but then the number of questions put to the composer would depend on the argument's value, and a call site that switches between null and a real modifier would probably upset its remembered state. Resolving first means the question depends only on i.

Resolving early also tidies the ending. There is one modifier for the whole call, so the skipping branch no longer assigns anything, and the restart block gets the same value whether the tile was drawn or skipped. The one small difference is that a skipped call with null now hands over the empty modifier instead of null, which draws identically. IndexedRecompose already takes a modifier, so a restart can carry the caller's choice without any new class.

The visible effect is deliberate: a call site that passes a non-null modifier today, with no result, will start to see it applied. Any such caller still has to be checked, because a padding that did nothing until now will begin to take up space. A caller that sets bits under 0x30 in i is now taken at its word about the modifier, where previously the bits were overwritten with 0x30 regardless.

A test should pin down four things: a non-null modifier reaches the tile; null gives the same tile as EmptyModifier.instance; an unchanged item with a changed modifier passes true as the second argument to composer.x0, while an unchanged pair passes false; and the restart block carries the caller's modifier after a drawing call as well as after a skipped one.

@@ -3,6 +3,8 @@
  * badge, and a price block whose view depends on the club tier. Each function computes change bits
  * for its arguments and passes them to composer.x0 to choose between drawing and composer.A0. Each
  * then hands the restart handle from composer.L a recompose object that holds the same arguments.
+ * The product card tile is drawn with the modifier its caller passes. A null modifier means the
+ * empty one, and the recompose object then holds that empty modifier.
  */
 package unnamed;
 
@@ -11,14 +13,21 @@
         soldOutAnalogsItem.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-336064884);
+        // Null is resolved before the composer is asked, so the number of questions depends only
+        // on i and never on the modifier's value.
+        CombinableContext modifier = combinableContext != null ? combinableContext : EmptyModifier.instance;
         // The item's bits are computed only when bits 6 of i are clear; the composer is asked
-        // through p, or through e when bit 8 is set. 0x30 is always added. Example: i = 0 and a
-        // true answer give 4 | 0x30 = 0x34.
-        int dirty = ((i & 6) == 0 ? (((i & 8) == 0 ? composer.p(soldOutAnalogsItem) : composer.e(soldOutAnalogsItem)) ? 4 : 2) | i : i) | 0x30;
+        // through p, or through e when bit 8 is set.
+        int dirty = (i & 6) == 0 ? (((i & 8) == 0 ? composer.p(soldOutAnalogsItem) : composer.e(soldOutAnalogsItem)) ? 4 : 2) | i : i;
+        // The modifier's bits are computed only when bits 0x30 of i are clear. Example: i = 0 and
+        // two true answers give 4 | 0x20 = 0x24.
+        if ((i & 0x30) == 0) {
+            dirty |= composer.p(modifier) ? 0x20 : 0x10;
+        }
         boolean noChange = false;
-        CombinableContext modifier;
-        // Example: 0x34 & 0x13 = 0x10, not 18, so the second argument is true; an item reported as
-        // 2 gives 0x32 & 0x13 = 0x12 = 18, so it is false.
+        // Example: item 2 and modifier 0x10 give 0x12 & 0x13 = 18, so the second argument is
+        // false. A changed item gives 0x14 & 0x13 = 0x10 and a changed modifier gives
+        // 0x22 & 0x13 = 0x02; neither is 18, so it is true.
         if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierType modifierType = ThemeTokens.providerKey;
             int itemFlags = SoldOutAnalogsItem.$stable | dirty & 0xe;
@@ -62,19 +71,17 @@
             }
             ValueConsumer valueConsumer = (ValueConsumer) rememberedConsumer;
             ComposableLambda15 content = ComposableLambdas.composableLambda(1975442077, new IndexedItemContent(soldOutAnalogsItem, 4), composer);
-            // Shifting dirty left by 3 and masking with 0x380 moves its bits 0x70 into 0x380; for
-            // example 0x30 becomes 0x180.
+            // Shifting dirty left by 3 and masking with 0x380 moves its bits 0x70 into 0x380, which
+            // tells the tile about the modifier: a changed one (0x20) becomes 0x100 and an
+            // unchanged one (0x10) becomes 0x80.
             int flags = 0x6036c30 | ProductCardComposable.$stable | dirty << 3 & 0x380;
-            // On the drawing path the tile gets EmptyModifier.instance and the passed
-            // combinableContext is unused; the restart block receives whichever modifier this call
-            // ended with.
-            modifier = EmptyModifier.instance;
             TileLayout.drawTile(card, action, modifier, false, false, color, null, null, valueConsumer, null, null, content, null, false, null, false, 0.0f,
                     null, null, null, null, composer, flags, 48, 2094784);
         } else {
             composer.A0();
-            modifier = combinableContext;
         }
+        // Drawn or skipped, the restart block gets the modifier resolved at the top, so a restart
+        // keeps the caller's layout.
         RestartScopeHandle scope = composer.L();
         if (scope != null) {
             scope.block = new IndexedRecompose(soldOutAnalogsItem, modifier, i, 14);
